Fading the mode view in and out costs more layout work than it needs to. Every time a kind 1 listener starts, it asks the parent for a new insets pass, even when the mode view was already visible and nothing moved. When a fade-out ends, the parent is asked for insets even if the view was already gone. If that parent is the content view itself, it is asked twice in a row. Each request schedules another traversal of the window. Insets should only be requested when hiding or showing the view changes the layout. All other visible behaviour should stay the same.

Both callbacks run at the edges of every fade on the host's mode view. The fade runs each time the mode view is shown or dismissed, so a screen that toggles often reaches these lines often. The expensive part is not the casts or the field reads. It is requestApplyInsets. On the platform, that request climbs to the window root and schedules a traversal that dispatches insets through the whole tree and lays it out again. Requests that change nothing are pure overhead on the UI thread.

For kind 1, release currently calls setVisibility(0) on the mode view and then, whenever getParent() returns a View, calls requestApplyInsets on that parent. It never checks whether the view was already visible. setVisibility(0) on a visible view changes nothing, so the parent's layout is the same as before. The insets request still goes out and still forces the full pass. Kind 0 does not request insets at all, so it needs nothing.

The default branch of onAnimationEnd has the same flaw in the other direction. It hides the view with setVisibility(8). When there is no popup, it requests insets on the parent even if the view was already gone. A few lines later it always requests insets on the host's contentView. When the parent and the content view are the same object, the same view receives two identical requests in the same callback. The second one only re-marks flags that the first already set.

My plan is to read the visibility before changing it and to use that as the signal. In release kind 1, I record whether getVisibility() is 0 before calling setVisibility(0). If it was, I return right after the visibility call, because there is no layout change to report. Otherwise I call getParent() once into a ViewParent local. The present code calls getParent() twice, once in the instanceof check and once in the cast. I apply the same View check to that local before requesting insets. I keep the existing comment about why the instanceof check is there, because it is still true. The parent is read once, but the check itself stays.

In the default branch, I record whether the view was already at visibility 8 before hiding it. The popup path stays exactly as it is: if popupWindow is non-null, it is dismissed whatever the previous visibility was. Dismissing removes the view from the popup, and that has to happen for closing to work. The parent request now runs only when the view was not gone already. It also runs only when the parent is a View that is not playerHost3.contentView, because the content view's own request follows unconditionally. I compare against the field directly rather than reading it into a local earlier. That keeps the later read of contentView where it is now, after closeMode and the animator cleanup. Those calls probably do not touch contentView, but I would rather not depend on it.

I considered two other shapes. One was to resolve the PlayerHost once in the constructor and keep it in a field. That would move the ClassCastException for a mismatched target from the callbacks into construction, and the kind field's comment describes the cast as happening in both callbacks. The other was to drop the assignments from ViewCompatStore.viewMap, which are never used afterwards. Reading that static field may be what triggers that class's initialisation somewhere, so I leave those lines alone. Neither idea removes an insets pass, and the insets pass is the actual cost.

Here are two concrete cases. Take a kind 1 listener whose host's mode view is already at visibility 0, with a FrameLayout as parent. Today release leaves the visibility at 0 and calls requestApplyInsets on the FrameLayout. With the change, it sees the view is visible, sets visibility 0, and returns without a request. If the mode view starts at visibility 8, both versions make it visible and request insets on the FrameLayout once. Now take a default-kind listener with no popup, a mode view at visibility 0, and a parent that is the host's contentView. Today the content view is asked for insets twice. With the change, the parent request is skipped, so the content view is asked exactly once, after closeMode. In both versions the view ends at visibility 8, closeMode runs, the listener is detached, and fadeAnimator becomes null.

The comments need to match. The class header says release makes the view visible for kinds 0 and 1. I extend it to say that kind 1 asks the parent for insets only when the view was not already visible. The popup comment in onAnimationEnd gains the two reasons the parent request may be skipped. The closing comment said the content view reapplies insets "in both branches". It should now say that this happens on every path, including when the parent's request was skipped. The new ViewParent local needs an import of android.view.ViewParent, which comes from the platform package the file already uses.

Kinds 0 and 1 in onAnimationEnd are untouched. They only restore alpha and clear the animator, and View.setAlpha already ignores an unchanged value. Nothing the lines under uses rely on changes: the public kind and target fields, the constructor, and the two overrides keep their signatures. TransitionAnimationListener implements the platform's Animation.AnimationListener and probably has no tie to this class beyond the similar role.

A test should pin down four things with a mock parent. With kind 1, release on an already visible mode view must not call requestApplyInsets on the parent, but must call it once when the view starts gone. With the default kind, onAnimationEnd with no popup must skip the parent when the view was already gone. When the parent is the content view, the content view must be called exactly once. With a popup present, dismiss must still be called while the view is already gone. In every default-kind case closeMode runs, the listener is cleared, and fadeAnimator ends up null.

@@ -2,13 +2,15 @@
  * Handles the callbacks of a fade animation on a PlayerHost's modeView, with kind deciding how
  * target is cast: 0 is a ScreenWrapper holding the host, 1 is the PlayerHost itself, and any other
  * value is an AudioDecoderHolder whose delegate is the host. release makes the view visible for
- * kinds 0 and 1. onAnimationEnd restores full alpha for those kinds, and for any other kind it
+ * kinds 0 and 1; kind 1 asks the parent for an insets pass only when the view was not already
+ * visible. onAnimationEnd restores full alpha for those kinds, and for any other kind it
  * hides and closes the view. Every end path detaches the listener and clears the host's
  * fadeAnimator, so the host holds no finished animator.
  */
 package valvovia;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 
 import java.util.WeakHashMap;
@@ -34,11 +36,18 @@
                 return;
             case 1:
                 PlayerHost playerHost = (PlayerHost) this.target;
+                // A view that is already visible keeps its place in the parent, so the insets pass
+                // is only requested when this call actually changes the visibility.
+                boolean wasVisible = playerHost.modeView.getVisibility() == 0;
                 playerHost.modeView.setVisibility(0);
+                if (wasVisible) {
+                    return;
+                }
                 // Insets are requested only when the parent is a View, because a ViewParent need
                 // not be one.
-                if (playerHost.modeView.getParent() instanceof View) {
-                    View view = (View) playerHost.modeView.getParent();
+                ViewParent parent = playerHost.modeView.getParent();
+                if (parent instanceof View) {
+                    View view = (View) parent;
                     WeakHashMap weakHashMap = ViewCompatStore.viewMap;
                     view.requestApplyInsets();
                 }
@@ -69,22 +78,29 @@
                 // Any kind other than 0 or 1 lands here and needs an AudioDecoderHolder whose
                 // delegate is a PlayerHost.
                 PlayerHost playerHost3 = (PlayerHost) ((AudioDecoderHolder) this.target).delegate;
+                // Hiding a view that is already gone leaves the parent's layout unchanged, so the
+                // parent's insets pass is skipped in that case.
+                boolean wasGone = playerHost3.modeView.getVisibility() == 8;
                 playerHost3.modeView.setVisibility(8);
                 PopupWindow popupWindow = playerHost3.popupWindow;
                 // A view shown in a popup is removed by dismissing the popup; otherwise the parent
-                // reapplies insets now that the view is gone (visibility 8).
+                // reapplies insets now that the view is gone (visibility 8), unless it was gone
+                // already or the parent is the content view, which reapplies insets below anyway.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (playerHost3.modeView.getParent() instanceof View) {
-                    View view = (View) playerHost3.modeView.getParent();
-                    WeakHashMap weakHashMap = ViewCompatStore.viewMap;
-                    view.requestApplyInsets();
+                } else if (!wasGone) {
+                    ViewParent parent = playerHost3.modeView.getParent();
+                    if (parent instanceof View && parent != playerHost3.contentView) {
+                        View view = (View) parent;
+                        WeakHashMap weakHashMap = ViewCompatStore.viewMap;
+                        view.requestApplyInsets();
+                    }
                 }
                 playerHost3.modeView.closeMode();
                 playerHost3.fadeAnimator.setListener(null);
                 playerHost3.fadeAnimator = null;
-                // In both branches the content view reapplies insets after the mode view has been
-                // closed.
+                // On every path the content view reapplies insets after the mode view has been
+                // closed, including when the parent's request above was skipped.
                 View view2 = playerHost3.contentView;
                 WeakHashMap weakHashMap2 = ViewCompatStore.viewMap;
                 view2.requestApplyInsets();
